Switching a channel back to traffic leaves no written trace of its own. The process ends in a done or error status, but nothing in it records which TID, WSS OPM, traffic selector and CHC entry were involved, or how long the switch took. A value changed on the process after its step is queued is silently ignored by that step. Please have the log show each switch when it is queued and when it ends, with its real target and elapsed time, and warn about such late changes. Events and results must stay as they are.

This process wraps one action on live equipment: it puts a single channel entry back to traffic. The header says that the constructor stores the TID, WSS OPM name, traffic selector and CHC entry and queues one PEQStepSwitchToTraffic built from them, and that completion ends in a done or error status and a model refresh. The class writes nothing to a log along the way. Someone looking into a failed switch afterwards has to work out from elsewhere which channel was involved.

There is a second, quieter gap. The step receives its arguments through the getters at the moment it is constructed, and each setter only assigns the field of this object. A call to setSelectedTid on a finished process object therefore looks effective, and getSelectedTid even confirms the new value, while the queued step still holds the old one. PEQAlgoASEFaultMgmt builds this process and hands it out through getProcessSwitchToTraffic, so other code can reach those setters. I do not know that anyone calls them late, but if it happens nothing says so.

That second gap decides how the first one should be solved. The simplest message at completion would print the current fields, and that would be wrong in exactly the case where a log matters most: it would name a target that was never switched. So I take a description of the target when the step is queued, keep it in queuedTarget, and use that in every later message. A string is also safer than holding on to the entry and printing it later, because the entry may well change state while the switch runs.

For the outcome, I log at the very start of completed, before super.completed and before any event. If the base class or a listener throws, the result is already on record. The order of the base-class call and the events relative to each other does not move. The header comment says that completion tells the base class first, which stops being the whole truth, so it has to be reworded to put the logging in front.

The time I can measure honestly is the time since queueing. I would prefer the time since the step starts, but this class takes no part in that moment as far as these lines go, and hooking into the base class is a larger change than the need justifies. The message therefore says "ms after it was queued" and does not claim to be the duration of the switch itself. I use System.nanoTime, so a clock adjustment in between cannot produce a nonsense figure.

For levels, queueing and success go out at info and failure at warning. Queueing deserves info because a switch that never completes would otherwise leave nothing at all; with it, an unmatched "queued" line is itself a clue. The volume is small, one line when queued and one at the end for each process. I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but replacing the logger would be a small matter.

For late changes, the warning belongs in the setters and not in a comparison at completion. At completion I would have to compare descriptions, and an entry whose printed form changes during the switch would raise a false alarm. In the setter I have the old and the new value side by side, and the log line carries the time of the call. Because the constructor queues the step, every setter call on a constructed process comes after queueing, so no extra state is needed to decide whether it is late.

Take a process with TID "TID1", WSS OPM "WSS-1", selector "SEL-1" and an entry that prints as "CHC-7". Today, constructing it and calling completed(false) logs nothing from this class. With the change, construction logs "Switch to traffic queued for TID TID1, WSS OPM WSS-1, traffic selector SEL-1, CHC entry CHC-7", and completion logs a warning starting "Switch to traffic failed for TID TID1" with the same target and the elapsed milliseconds.

Now let the caller use setSelectedTid("TID2") in between. Today the field becomes "TID2" and the step keeps "TID1" without a word. Afterwards the field still becomes "TID2", but a warning says that the TID changed from TID1 to TID2 after the step was queued and that the queued step keeps TID1 and the rest. The completion message still names TID1. Calling setSelectedTid("TID1") instead logs nothing, since the value does not differ.

A few edge cases need care. Null values are harmless: string concatenation prints "null" and Objects.equals accepts them. The messages are passed as plain strings without parameters, so braces or quotes in an equipment name are not treated as a format pattern. If the CHC entry class has no useful toString, the entry part is only a class name and hash, which is weak, but the other three values still help. A replacement entry that equals the old one gives no warning. Finally, defineSteps is public, so a second call would queue another step, and the recorded target and time would then be those of the latest one.

A test should attach a handler to the logger named after this class and pin down the queued line, the info line for a true result and the warning for a false one, each with the original target. It should also call each of the four setters with a different value and expect one warning, then with the same value and expect none, checking that the getter returns the new value as before. A last case, changing the TID before completed, should prove that the outcome still names the queued TID. The elapsed figure should only be checked for being present and not negative.

@@ -3,9 +3,13 @@
  * reports the outcome to the power-equalization model. The constructor stores the TID, WSS OPM
  * name, traffic selector and CHC entry, then queues one PEQStepSwitchToTraffic built from them.
  * Unlike the ASE switch, no WSS is resolved here; the step receives only these values. Completion
- * tells the base class first, then fires a done or error status, then a model refresh.
+ * logs the outcome, tells the base class, then fires a done or error status, then a model refresh.
+ * Setter calls that come too late to reach the queued step are logged as warnings.
  */
 package com.sellara.optical.viking.submarine.powerEq.model.algorithm;
+
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import com.sellara.optical.viking.submarine.powerEq.model.PEQModelOperationProgress;
 import com.sellara.optical.viking.submarine.powerEq.model.PEQModelOperationStatus;
@@ -14,6 +18,18 @@
 public class PEQProcessSwitchToTraffic extends PEQProcessAbstract {
 
 	// Attributes
+	private static final Logger LOGGER = Logger.getLogger(PEQProcessSwitchToTraffic.class.getName());
+
+	/**
+	 * Describes the values handed to the queued step, taken when it was built. Log messages use
+	 * this and not the fields, which setters may have changed since.
+	 */
+	private String queuedTarget;
+	/**
+	 * System.nanoTime() value at the moment the step was queued.
+	 */
+	private long queuedNanos;
+
 	private PEQAlgoASEFaultMgmt algoASEFaultMgmt;
 	private String selectedTid;
 	private String selectedWssopm;
@@ -47,9 +63,48 @@
 				getSelectedWssopm(),
 				getTrafficSelector(),
 				getSelectedChcEntry()));
+
+		queuedTarget = describeTarget();
+		queuedNanos = System.nanoTime();
+		LOGGER.info("Switch to traffic queued for " + queuedTarget);
+	}
+
+	private String describeTarget() {
+		return "TID " + getSelectedTid()
+				+ ", WSS OPM " + getSelectedWssopm()
+				+ ", traffic selector " + getTrafficSelector()
+				+ ", CHC entry " + getSelectedChcEntry();
+	}
+
+	/**
+	 * The time logged counts from queueing, so it includes any wait before the step started.
+	 */
+	private void logOutcome(boolean result) {
+		long elapsedMillis = (System.nanoTime() - queuedNanos) / 1000000L;
+
+		if (result) {
+			LOGGER.info("Switch to traffic done for " + queuedTarget
+					+ ", " + elapsedMillis + " ms after it was queued");
+		} else {
+			LOGGER.warning("Switch to traffic failed for " + queuedTarget
+					+ ", " + elapsedMillis + " ms after it was queued");
+		}
+	}
+
+	/**
+	 * The constructor queues the step, so a setter always comes too late to reach it.
+	 */
+	private void logLateChange(String name, Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			LOGGER.warning("Switch to traffic: " + name + " changed from " + oldValue + " to " + newValue
+					+ " after the step was queued; the queued step keeps " + queuedTarget);
+		}
 	}
 
 	public void completed(boolean result) {
+
+		// Logged first, so the outcome is on record even if the handling below throws.
+		logOutcome(result);
 
 		// Base-class handling runs before any event is fired here.
 		super.completed(result);
@@ -77,6 +132,7 @@
 	}
 
 	public void setSelectedTid(String selectedTid) {
+		logLateChange("TID", this.selectedTid, selectedTid);
 		this.selectedTid = selectedTid;
 	}
 
@@ -85,6 +141,7 @@
 	}
 
 	public void setSelectedWssopm(String selectedWssopm) {
+		logLateChange("WSS OPM", this.selectedWssopm, selectedWssopm);
 		this.selectedWssopm = selectedWssopm;
 	}
 
@@ -93,6 +150,7 @@
 	}
 
 	public void setTrafficSelector(String trafficSelector) {
+		logLateChange("traffic selector", this.trafficSelector, trafficSelector);
 		this.trafficSelector = trafficSelector;
 	}
 
@@ -101,6 +159,7 @@
 	}
 
 	public void setSelectedChcEntry(ASEFaultMgmtDataFacilityCHC selectedChcEntry) {
+		logLateChange("CHC entry", this.selectedChcEntry, selectedChcEntry);
 		this.selectedChcEntry = selectedChcEntry;
 	}
 }
